The booking time picker can only work with every bookable hour of every day. Someone who is free only in the evening has to open day after day to find out whether any evening hour exists.

Let the picker limit the offered times to the morning (before 12:00), the afternoon (12:00 up to 18:00) or the evening (from 18:00), and observe the result. Days with nothing left should disappear. The choice should survive a reload and be dropped when the filter is cleared. Picking a part of the day alone must not count as an active teacher filter, and `mapDay` must stay complete.

The view model offers its grouped times in one form only. `mapDay` is a `SortedMap` from day to a `SortedMap` from hour to timestamp, and `getBookingTime` has it rebuilt whenever the use case emits a `Result.Success`. Nothing in this state says which hours of a day matter to the user, so a screen that wants only evening hours has to filter the nested map itself. It also has to remember the choice somewhere.

There is a second gap behind the first. `mapDay` is a plain `var` holding a `TreeMap`, so nobody can observe it. A reader learns that it is ready from `bookingTime`, which is set after the rebuild. That works for loading, but narrowing the hours is a local action that loads nothing. `bookingTime` would have no new value to publish, and a `StateFlow` does not emit a value equal to the current one. The narrowed grouping therefore needs its own state.

I leave `mapDay` alone and add a `visibleDays` flow next to it, together with a nullable `dayPart` property. Removing hours from `mapDay` itself would be shorter, but existing readers would then get fewer entries than they do now. It would also lose the hours that are needed again when the user switches from evening to morning, which would force a new load or a regrouping of the full list in `bookingTime` for every switch. With `mapDay` complete, each switch is a recomputation from data already in memory.

Another route would be an extra parameter on `getBookingTime`. I decide against it because it ties a display choice to a request, and because both the teacher fragment and the filter dialog call that function without arguments. Whichever of them reloads later would silently undo the choice. When the part is held in the view model, the reload simply applies it again: right after `mapListLongToHashMap` runs, `publishVisibleDays` derives the narrowed map with the current `dayPart`.

For the parts themselves I use an enum, `DayPart`, with a half-open range of hour keys. The hours are already strings in 24-hour form with leading zeros, so comparing them as text gives chronological order, and `subMap` on the inner sorted map includes its first bound and excludes its second. This makes 12:00 an afternoon hour and 18:00 an evening hour, with no hour in two parts and none left out. The evening ends at "24:00", which is never a key but sorts after "23:59". Working on the keys also avoids a second conversion of the timestamps that could disagree with the label on screen. It does assume that the formatter writes ordinary digits in every locale, which is probably so but still has to be checked.

Take a load that gives "05/03/2024" the hours "09:00", "14:30" and "18:00", and "06/03/2024" only "08:15". Today the only grouping available is `mapDay` with both days and all four hours. With the new state, `visibleDays` holds the same four hours while `dayPart` is null. Setting `DayPart.EVENING` leaves one day, "05/03/2024", with "18:00" alone, and the second day is gone. Setting `DayPart.AFTERNOON` instead leaves "14:30" on the first day, because "18:00" is the excluded bound.

Dropping empty days is deliberate, since a day that opens onto no hours is exactly the dead end the user wants to avoid. If no day has a matching hour, `visibleDays` becomes an empty map, which is also its value before the first load. A screen that needs to tell these two apart can look at `bookingTime`, because the narrowed map is published before the `Success` value is set.

Each published map is a fresh copy. `subMap` returns a view of the inner map, and a flow value that shares storage with a mutable map could change without an emission, so I copy the hours with `toMap()`. The days go into a linked map in the iteration order of `mapDay`, which keeps the year, month and day order given by its comparator.

`clearFilter` should reset the part as well, or a user who clears everything would still see a shortened list. The setter of `dayPart` republishes, so that one assignment is enough, and observers of `visibleDays` hear about it even though `filterData` observers are still not notified. I keep the part out of `FilterModData`: it narrows the offered times and is not an argument of the teacher query, so `isDataFilter` should keep looking at time and type only. A time that was already chosen also stays chosen when the part changes.

A test should pin down the bounds with "11:59", "12:00", "17:59", "18:00" and "23:59", and check that a day without matching hours is absent while `mapDay` still contains it. It should also set a part before loading, load twice, and verify that the second result is narrowed too. Finally, it should confirm that `clearFilter` brings all hours back, and that `isDataFilter` stays false when only `dayPart` is set.

@@ -3,7 +3,9 @@
  * results it exposes as state. getBookingTime collects the booking-time use case, rebuilds mapDay
  * on each success, then publishes the result to bookingTime. getFilterMod passes its arguments to
  * the filter use case and publishes every emission to listModFilter. filterData holds the chosen
- * time and type, which clearFilter resets and isDataFilter checks.
+ * time and type, which clearFilter resets and isDataFilter checks. dayPart narrows the offered
+ * hours: visibleDays exposes the matching part of mapDay as state, while mapDay itself always
+ * keeps every hour. clearFilter resets dayPart too, but isDataFilter ignores it.
  */
 package com.dornevia.android.booking.viewModel
 
@@ -39,6 +41,23 @@
     var mapDay: SortedMap<String, SortedMap<String, Long>> =
         TreeMap(compareBy<String> { it.split("/").reversed().joinToString("/") })
 
+    /**
+     * The days and hours of mapDay that fall into dayPart, in the same order as mapDay. Days
+     * without a matching hour are left out.
+     */
+    private val _visibleDays = MutableStateFlow<Map<String, Map<String, Long>>>(emptyMap())
+    val visibleDays: StateFlow<Map<String, Map<String, Long>>> = _visibleDays.asStateFlow()
+
+    /**
+     * The part of the day to offer times for, or null for the whole day. It is kept across
+     * reloads, and setting it updates visibleDays without loading again.
+     */
+    var dayPart: DayPart? = null
+        set(value) {
+            field = value
+            publishVisibleDays()
+        }
+
     var filterData: MutableLiveData<FilterModData> = MutableLiveData(FilterModData(null, null))
 
     /**
@@ -46,6 +65,17 @@
      */
     private val _listModFilter = MutableStateFlow<Result<List<CallModTeacher>>?>(null)
     val listModFilter: StateFlow<Result<List<CallModTeacher>>?> = _listModFilter.asStateFlow()
+
+    /**
+     * A part of the day as a range of "HH:mm" keys: from is included, until is not.
+     */
+    enum class DayPart(val from: String, val until: String) {
+        MORNING("00:00", "12:00"),
+        AFTERNOON("12:00", "18:00"),
+
+        // "24:00" is never a key itself, but it sorts after "23:59" and so closes the range.
+        EVENING("18:00", "24:00")
+    }
 
     data class FilterModData(
         var time: Long?,
@@ -79,12 +109,29 @@
         // not notified.
         filterData.value?.typeTeacher = null
         filterData.value?.time = null
+        // Unlike filterData, this does notify: the setter publishes visibleDays again.
+        dayPart = null
+    }
+
+    // Derives visibleDays from mapDay and the current dayPart.
+    private fun publishVisibleDays() {
+        val part = dayPart
+        val days = linkedMapOf<String, Map<String, Long>>()
+        mapDay.forEach { (day, hours) ->
+            val matching = if (part == null) hours else hours.subMap(part.from, part.until)
+            if (matching.isNotEmpty()) {
+                // Copied, because subMap is only a view of the hours held by mapDay.
+                days[day] = matching.toMap()
+            }
+        }
+        _visibleDays.value = days
     }
 
     fun getBookingTime() = viewModelScope.launch {
         useCaseGetTopicBookingTime(UseCaseTopicBookingTime.Params(null, null)).collect { result ->
             if (result is Result.Success) {
                 mapListLongToHashMap(result.successData)
+                publishVisibleDays()
             }
             // Set after mapDay is rebuilt, so a collector that sees Success can read the grouped
             // map.
